Loading dictionary items by OID always passes the whole OID list to the dictionary IO in a single call, however long it is. A list of many thousands can become one very heavy request, and code holding the proxy has no way to limit it. Let callers set a maximum number of OIDs per load through setMaxOidsPerLoad on MidDictServiceProxy. Longer lists should then load in several smaller calls, for both loadItems and batchLoadItems, with the results for a key still delivered together. With no maximum set, loading must behave as it does today.

Both ways of loading items by OID end in the same kind of statement. loadItems returns whatever dictIO.loadItems gives for the list it received, and batchLoadItems makes one such call per dictionary key, as its comment says. The batching there is by key only: the list belonging to one key goes down whole. The size of a request is therefore decided entirely by whoever built the list, and nothing in the proxy can moderate it.

That matters because an IO that fetches by OID probably turns the list into a database query, and queries with very long OID lists tend to be slow or to run into parameter limits. I still have to check how the IDictIO implementations build theirs, and some may already split the work. Even so, the proxy is a sensible place for the control, since it sits in front of whichever IO the factory returns and serves both loading paths.

I want this to be an option and not a new fixed behaviour. The right number depends on the database and the dictionary, and I have no basis for choosing one here. So the field starts at 0, which means no maximum, and setMaxOidsPerLoad changes it. Zero or a negative value means the same thing, so a caller can also switch the limit off again. The constructor keeps its signature: MidDictCacheProxy creates the proxy with new MidDictServiceProxy(this.context), and that line goes on compiling and gets the single-call loading it gets now.

The splitting belongs in one private helper that both loadItems and batchLoadItems use. If I put it only in batchLoadItems, a direct loadItems call with the same long list would ignore the setting, which would be a surprising gap. Leaving each caller to cut its own list is the other possibility, but then the same loop gets written in several places and the proxy still offers no protection by itself.

The helper first decides whether splitting applies at all. With no maximum, with a null list, or with a list no longer than the maximum, it makes exactly the present call with the caller's own list object and returns the result untouched. A null list therefore still reaches the IO as it does now, and I am not quietly deciding what it should mean. An empty list takes the same route.

Take a maximum of 500 and a key with 1200 distinct OIDs. At present the IO receives one list of 1200. With the maximum set it receives three lists of 500, 500 and 200, in the order of the input, and the items come back gathered in a single list in the order of those calls. Without the setting, the same 1200 still go down in one call. A list of exactly 500 is also a single call, because the comparison only splits lists that are longer than the maximum.

Repeated OIDs need some care once a list is split. In a single request a repeated OID probably yields one item, but if its two occurrences fall into different calls, the item would come back twice. I therefore reduce the list to its distinct OIDs, keeping first-seen order, before cutting it. With a maximum of 2 and the OIDs 7, 8, 7, the present code passes all three in one call; the new code passes 7 and 8 in one call and has nothing left for a second. This reduction happens only on the splitting path, so the ordinary path keeps passing duplicates exactly as given.

In batchLoadItems I gather all parts of a key before the existing check on the items. Handing each part over as it arrives would hold less in memory, but the callback could then run several times for one key, which changes what its supplier sees. Gathering keeps the rule that empty results skip the callback, and a failure in a later part passes on the exception before anything for that key reaches the cache. The price is that the setting bounds the size of each request, not the total number of items held at once.

A part for which the IO returns null is skipped and the remaining parts are still loaded. If every part is null, the helper returns an empty list, whereas a single call would return null; batchLoadItems treats both alike, and a loadItems caller meets this only after choosing a maximum. Each part is copied into its own list instead of being passed as a view, so an IO that keeps or alters its argument cannot disturb the parts that follow.

Tests should use a recording IDictIO and pin down the calls it receives: one call with the original list when no maximum is set, one at exactly the maximum, and 500, 500 and 200 for the example above. They should also cover a repeated OID, a null part between two filled ones, and a single callback per key in batchLoadItems. The class comment and the two comments beside the loading calls need rewording as well, since a load may now take more than one IO call.

@@ -3,8 +3,9 @@
  * enable commands against that context, or loads items through an IDictIO made from the context's
  * VE. The three command methods share one failure path: roll back the context, clear the cache for
  * the affected dictionary key in the VE's dictionary cache, then rethrow the original throwable.
- * Item loading and full listings call the IDictIO directly, with no rollback. batchLoadItems loads
- * each key's OIDs and hands the results to whichever cache a callback supplies.
+ * Item loading and full listings call the IDictIO directly, with no rollback. setMaxOidsPerLoad can
+ * cap how many OIDs one call passes to the IDictIO; longer lists are then loaded in several calls.
+ * batchLoadItems loads each key's OIDs and hands the results to whichever cache a callback supplies.
  */
 package com.vellelia.yes.mid.dict;
 
@@ -23,16 +24,31 @@
 import com.vellelia.yigo.struct.dict.ItemData;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class MidDictServiceProxy implements IDictServiceProxy {
 	private DefaultContext context = null;
 	private IDictIO dictIO = null;
+	// Most OIDs passed to the IDictIO in one load call; zero or less means no maximum.
+	private int maxOidsPerLoad = 0;
 
 	public MidDictServiceProxy(DefaultContext context) {
 		this.context = context;
 		this.dictIO = DictIOFactory.getInstance().createDictIO(context.getVE(), null);
+	}
+
+	/**
+	 * Sets how many OIDs loadItems and batchLoadItems pass to the IDictIO in one call. A longer
+	 * list is loaded in several calls and its items are returned together.
+	 *
+	 * @param maxOidsPerLoad the maximum per call; zero or less passes every list whole, which is
+	 *                       the default
+	 */
+	public void setMaxOidsPerLoad(int maxOidsPerLoad) {
+		this.maxOidsPerLoad = maxOidsPerLoad;
 	}
 
 	public IDictPolicy getDictPolicy(String itemKey) throws Throwable {
@@ -117,8 +133,33 @@
 
 	@Override
 	public List<Item> loadItems(String itemKey, List<Long> oids) throws Throwable {
-		// Loads directly through the IDictIO; storing the items in a cache is left to the caller.
-		return dictIO.loadItems(this.context, itemKey, oids);
+		// Loads through the IDictIO, in several calls if the list exceeds the maximum; storing the
+		// items in a cache is left to the caller.
+		return loadItemsByOids(itemKey, oids);
+	}
+
+	/**
+	 * Loads the items in one IDictIO call, or in several when a maximum is set and the list is
+	 * longer than it.
+	 */
+	private List<Item> loadItemsByOids(String itemKey, List<Long> oids) throws Throwable {
+		int max = this.maxOidsPerLoad;
+		if (max <= 0 || oids == null || oids.size() <= max) {
+			return dictIO.loadItems(this.context, itemKey, oids);
+		}
+		// A repeated OID is kept once, so that two calls cannot both load the same item.
+		List<Long> distinctOids = new ArrayList<Long>(new LinkedHashSet<Long>(oids));
+		List<Item> result = new ArrayList<Item>();
+		for (int start = 0; start < distinctOids.size(); start += max) {
+			int end = Math.min(start + max, distinctOids.size());
+			// Each call gets its own list, not a view of the shared one.
+			List<Long> part = new ArrayList<Long>(distinctOids.subList(start, end));
+			List<Item> items = dictIO.loadItems(this.context, itemKey, part);
+			if (items != null) {
+				result.addAll(items);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -134,8 +175,9 @@
 		}
 		for (String strItemKey : loadItemByIDs.keySet()) {
 			List<Long> oids = loadItemByIDs.get(strItemKey);
-			// One IO call is made per dictionary key.
-			List<Item> items = dictIO.loadItems(this.context, strItemKey, oids);
+			// One IO call is made per dictionary key, or several if its OIDs exceed the maximum.
+			// All items of a key are gathered before the callback is asked for a cache.
+			List<Item> items = loadItemsByOids(strItemKey, oids);
 			// Empty results skip the callback. A null cache from the callback means the loaded
 			// items are not stored.
 			if (null != items && items.size() > 0) {
